The scanner page builds the same QR connect request by hand in four spots, each with its own null check on the scanned code. In the check after a return from Wi-Fi settings, one of these copies also forces an early return and a second clearing of the pending network info. A change to how a scanned code is sent must be repeated four times, and one spot is easy to miss. Please have the request built in one place and straighten the branching around it. Dialogs, analytics events, their order and null handling must stay as they are.

The page has one basic operation, turning a scanned code into a connect request, and it is written out four times. Each copy does a null-safe `let`, builds a `ConnectRequest` with `ConnectType.QR_CODE` and `mConnectResultListener`, passes the code as `qrCode`, and hands the result to `mHomeEvent.requestConnect`. One copy is in `onScanQRCodeSuccess`, two are in the same-network check that reads `mLastConnectInfo`, and one is in the positive listener of the `showSameNet` dialog. Only the source of the string differs: `result` in two of them and `mLastScanResult` in the other two.

The copies have already drifted in form. One spreads the constructor over several lines, one names the lambda parameter `scanResult`, one uses `it`, and one opens a `let` but then passes `result` instead of the lambda parameter. None of this changes behaviour, yet a reader has to compare all four to be sure of that. If the request ever needs another argument, all four have to be found and kept in step.

The repetition also distorts the control flow around it. In the same-network check, the default-mode branch sends the request, sets `mLastConnectInfo` to null and returns, while the other branch falls through to a second assignment of null after the `if`. A comment exists only to explain why the clear is written twice. An ordinary if/else lets both modes reach the single clear at the end, so I no longer need the early return, the duplicate assignment or the comment that justifies it.

I therefore add a private `requestQrCodeConnect` that takes a nullable `String` and holds both the null check and the construction of the request. Keeping the null check inside it is deliberate, because all four callers hold a `String?`. If the function took a non-null string, every caller would still need its own `let`, and half of the duplication would remain. I place it beside `gotoHomeDefaultPage`, directly before the listener that every connect request from this page shares.

A narrower alternative is a helper that only builds the `ConnectRequest` and leaves the call on `mHomeEvent` to the callers. That saves little, since no caller does anything with the request except send it. I could also move the function onto the shared home view model, but the listener belongs to this fragment, and widening a class that other pages probably use is more than this clean-up needs. A private function here is enough, and the no-argument construction of `QrCodeFragment` in `ConnectFragmentAdapter` and the binding's use of `ClickProxy` are unaffected.

In `onScanQRCodeSuccess`, the request sits three conditions deep, with the illegal-code dialog far below the test it belongs to. I turn the default-mode part into a flat chain: an illegal code shows its dialog, a supported code is sent, and anything else gets `showNotSupportScan`. The order of the checks matters. `isLegalQrcode` has to run first and `isSupportQrcodeConnect` only when it returns true, because the second function is probably not safe to call on arbitrary text. The chain keeps that order, and the navigate listener still dismisses the dialog and then calls `w()` on `mScanView`.

The edge case I want to preserve exactly is the difference between null and empty. The present `let` calls skip only null, so an empty `mLastScanResult` in the same-network check still produces a request with an empty `qrCode`. It is tempting to tighten this to a null-or-empty check while gathering the code, but that would change which requests are sent. The helper skips null alone, and its comment says so. The scan type gets the same care: the same-network check compares only with `SCAN_TYPE_DEFAULT`, so my `else` covers every other value, just as the fall-through does now.

Take a return from settings in default mode with the expected network joined and `mLastScanResult` equal to "code-1". The present lines send one request with `qrCode` "code-1", set `mLastConnectInfo` to null and return. With the new lines, `requestQrCodeConnect` sends the same request, and the shared assignment then sets `mLastConnectInfo` to null. The request still goes out before the clear. If `mLastScanResult` is null instead, neither version sends anything, and both still clear the pending info.

Now take configuration mode with the same values. Both versions show `showConfigNetworkSuccess` and clear `mLastConnectInfo` without waiting for a tap. A tap on the positive button then sends "code-1" and records `wifi_click_connect`, in that order. The listener reads `mLastScanResult` at the moment of the tap rather than when the dialog is built, and I keep the field access inside the lambda so that this stays true.

Tests should pin down the requests that a fake home view model receives. Each of the four paths should yield one request of type `QR_CODE` carrying the expected string, a null string should yield none, and an empty `mLastScanResult` should still yield one. For the same-network check, a test should also confirm that the pending info is null afterwards in both modes, whether or not the network matches. For a scan in default mode, it is worth asserting that an illegal code never reaches `isSupportQrcodeConnect`.

@@ -66,22 +66,15 @@
             RLog.d(TAG, "onScanQRCodeSuccess, result: $result")
             mLastScanResult = result
             if (mScanType == SCAN_TYPE_DEFAULT){
-                if (isLegalQrcode(result)){
-                    if (isSupportQrcodeConnect(result)){
-                        result?.let{
-                            mHomeEvent.requestConnect(
-                                ConnectRequest(
-                                    ConnectType.QR_CODE, mConnectResultListener,
-                                    qrCode = it))
-                        }
-                    }else{
-                        mDialog.showNotSupportScan()
-                    }
-                }else{
+                if (!isLegalQrcode(result)){
                     mDialog.showIllegalQrcode().setNavigateListener{
                         mDialog.dismiss()
                         mScanView?.w()
                     }
+                }else if (isSupportQrcodeConnect(result)){
+                    requestQrCodeConnect(result)
+                }else{
+                    mDialog.showNotSupportScan()
                 }
 
             }else if (mScanType == SCAN_TYPE_NETWORK_CONFIG){
@@ -272,23 +265,16 @@
             val expectSSID = info.ssid
             if (isSameNet(mActivity, expectSSID)){
                 if (mScanType == SCAN_TYPE_DEFAULT){
-                    mLastScanResult?.let { scanResult ->
-                        mHomeEvent.requestConnect(ConnectRequest(ConnectType.QR_CODE, mConnectResultListener, qrCode = scanResult))
+                    requestQrCodeConnect(mLastScanResult)
+                }else{
+                    mDialog.showConfigNetworkSuccess(expectSSID).setPositiveListener {
+                        requestQrCodeConnect(mLastScanResult)
+                        FridayAnalyzeProxy.onEvent("wifi_click_connect")
+                    }.setNavigateListener{
+                        nav().navigateUp()
+                        mHomeEvent.requestSetBottomDrawerVisible(true)
+                        FridayAnalyzeProxy.onEvent("wifi_click_next_to_home")
                     }
-                    // Cleared here because the early return skips the shared clear below.
-                    mLastConnectInfo = null
-                    return
-                }
-
-                mDialog.showConfigNetworkSuccess(expectSSID).setPositiveListener {
-                    mLastScanResult?.let {
-                        mHomeEvent.requestConnect(ConnectRequest(ConnectType.QR_CODE, mConnectResultListener, qrCode = it))
-                    }
-                    FridayAnalyzeProxy.onEvent("wifi_click_connect")
-                }.setNavigateListener{
-                    nav().navigateUp()
-                    mHomeEvent.requestSetBottomDrawerVisible(true)
-                    FridayAnalyzeProxy.onEvent("wifi_click_next_to_home")
                 }
             }
             mLastConnectInfo = null
@@ -508,9 +494,7 @@
         if (isSameNet){
             if (mScanType == SCAN_TYPE_NETWORK_CONFIG){
                 mDialog.showSameNet(ssid).setPositiveListener {
-                    result?.let {
-                        mHomeEvent.requestConnect(ConnectRequest(ConnectType.QR_CODE, mConnectResultListener, qrCode = result))
-                    }
+                    requestQrCodeConnect(result)
                 }.setNavigateListener {
                     mDialog.dismiss()
                     this.nav().navigateUp()
@@ -550,6 +534,16 @@
     }
 
     /**
+     * Sends a scanned code as a connect request. A null code sends nothing, while an empty one is
+     * still sent.
+     */
+    private fun requestQrCodeConnect(qrCode: String?) {
+        qrCode?.let {
+            mHomeEvent.requestConnect(ConnectRequest(ConnectType.QR_CODE, mConnectResultListener, qrCode = it))
+        }
+    }
+
+    /**
      * Shared by every connect request sent from this page.
      */
     private val mConnectResultListener: ConnectRequest.ConnectResultListener = object: ConnectRequest.ConnectResultListener {
